The class only carries the two id lists and knows how to read and write them. Code that receives several of these change sets in a row has nothing to help it. To build an instance from lists in hand, callers must go through the mask-taking constructor. To fold two sets, or to apply one to a local list of ids, every caller has to hand-roll the same set logic, with the same chances of getting it wrong. The class should offer a plain way to build, combine, query and apply these change sets, while the serialized form stays exactly as it is.

Today the class is a holder with two nullable lists, `updated` and `deleted`, plus its serializer. There are two ways to get an instance. The no-argument constructor leaves both lists null. The other constructor takes a presence mask, where bit 1 admits `list` as `updated` and bit 2 admits `list2` as `deleted`. Everything else in the file is `equals`, `hashCode`, `toString` and the serializer. Nothing in the class says what a change set means: an id in `updated` is one that now exists with new data, and an id in `deleted` is one that is gone.

That missing meaning is the gap. A caller that wants an instance with both lists set must pass a mask of 3. If it passes 1 by mistake, the `deleted` list it handed in is silently dropped, because the mask constructor stores null for any list whose bit is clear. That constructor exists for the deserializer. Asking ordinary code to speak its bit protocol is awkward and easy to get wrong.

The second need is combining. The owning model probably receives these sets over time, since it holds one as a nullable field, and two successive sets often have to be folded into one. The folding rule is not obvious. An id updated first and deleted later must end up deleted, not in both lists. An id deleted first and then updated again must come back as updated. If that lives in callers, each one decides its own order and duplicate handling.

The third need is applying a set to a list of ids the app already holds. The rule is to remove what is deleted and append what is new. It is short, but its edge cases matter: order, duplicates, and an id listed in both lists.

I keep the field names, both existing constructors, the serializer and the `Serializer.INSTANCE` alias as they are. The owning model reads `fatDradeRel` through `FatDradeRel.Serializer.INSTANCE` and hashes it with `hashCode`, so none of that may shift. Everything new is additive. The serialized shape, the descriptor and its two optional elements stay the same, so nothing a server sends or stored data holds is affected.

For construction I add a public constructor taking `updated` and `deleted` directly, either of which may be null. It has two parameters, and the mask constructor has three, so no call resolves differently. The obvious alternative is to tell callers to use the mask constructor with 3. I reject it because it keeps the bit protocol in non-serializer code, and a null list passed under a set bit still ends up null anyway. A plain constructor says what it means.

For queries I add `isEmpty`, which is true when each list is null or empty, and `updates(int)` and `deletes(int)`, which check membership and treat a null list as containing nothing. They are small, but they remove the null checks that every reader of this class would otherwise write against the two nullable fields.

The core is `mergedWith(next)`. It returns one set with the same effect as applying this one and then `next`. The merged `updated` is this set's updated ids that `next` does not delete, followed by `next.updated`. The merged `deleted` is this set's deleted ids that `next` does not update, followed by `next.deleted`. Both lists go through one private helper. It takes the earlier list, the later list and the later list of the opposite kind, and it collects into a `LinkedHashSet`. That gives first-appearance order, earlier ids before later ones, with repeats removed. When `next` is null I return `this` unchanged.

Null handling needs a deliberate choice, because null here is meaningful: a null list is omitted when serializing unless `output.N` says otherwise. I keep a merged list null only when it is null on both sides, and otherwise treat null as empty. This has a consequence worth stating. If this set updates 5 and the next one deletes 5, the merged `updated` is an empty list, not null. It would then be written as an empty list rather than left out. I accept that. The alternative, turning every empty result into null, would also turn an explicit empty list from the input into an absent one, and then merging with an empty `next` would change equality.

A worked example makes the rule concrete. This set has `updated=[1, 2]` and `deleted=null`, and the next has `updated=[3]` and `deleted=[2]`. Today there is no method for it, and a caller has to build the result through the mask constructor with mask 3. With the new code, the merged updated list takes [1, 2], drops 2 because the later set deletes it, and appends 3, giving [1, 3]. The merged deleted list starts from null, adds [2], and has nothing to drop, because this set has no deleted ids. The result prints as FatDradeRel(updated=[1, 3], deleted=[2]).

`applyTo(current)` returns a new list and never touches its argument. It copies `current` into a `LinkedHashSet`, removes every id in `deleted`, then adds every id in `updated`. An id already present keeps its place, and a new one is appended in the order `updated` lists it. A null `current` counts as empty, and repeats in `current` collapse to one. Because removal comes before adding, an id that appears in both lists of one set survives. I document that rather than leave it implicit. For `current=[1, 2, 4]` and a set with `updated=[1, 3]` and `deleted=[2]`, removal leaves {1, 4}. Adding 1 changes nothing and adding 3 appends it, so the result is [1, 4, 3].

The only new dependencies are standard collections: `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. They join the existing `java.util.List` import. The header comment at the top of the file gets a sentence saying the class now also builds, combines and applies change sets, so it no longer describes the class as a pure holder. The existing comments about the mask constructor and the serializer stay true as written.

Elements inside the lists are boxed `Integer`s decoded by an int serializer, so they are probably never null. The helper still copes, because `HashSet` and the empty set both accept `contains(null)`. `updates` and `deletes` take an `int` and box it for `contains`, which compares by value, so they match ids regardless of instance identity.

Tests should pin down several things. The two-list constructor must store exactly what it is given, including a null in either slot. `mergedWith` must produce the example above, return the same instance for a null `next`, keep both lists null when both sides are null, and yield an empty, not null, `updated` when a later delete cancels the only update. It must also resurrect an id that was deleted and then updated. `applyTo` must keep the order of surviving ids, append new ones, leave its argument unmodified, treat null as empty, and keep an id listed in both lists. Round-tripping a merged set through the serializer should give an equal instance whenever neither list is empty.

@@ -4,12 +4,22 @@
  * reads as a bit in a mask and passes the mask to the mask-taking constructor, so any field never
  * read stays null. serialize skips a null list unless output.N returns true. Companion.serializer
  * and Serializer.INSTANCE both return the same FatDradeRelSerializer.INSTANCE.
+ *
+ * Besides holding the lists, the class builds change sets from plain lists, answers whether an id
+ * is updated or deleted, folds a later change set into an earlier one with mergedWith, and applies
+ * a change set to a collection of ids with applyTo. None of this touches the serialized form.
  */
 package changes;
 
 import androidx.compose.material.e2_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vv.l1_2;
 
@@ -27,6 +37,16 @@
     public FatDradeRel() {
         this.updated = null;
         this.deleted = null;
+    }
+
+    /**
+     * Builds an instance from the two lists as given, either of which may be null. A null list is
+     * left out when serializing unless output.N returns true, the same as a field that was absent
+     * from the input.
+     */
+    public FatDradeRel(List<Integer> updated, List<Integer> deleted) {
+        this.updated = updated;
+        this.deleted = deleted;
     }
 
     // Each bit of the mask marks a field that was present in the input
@@ -47,6 +67,21 @@
         } else {
             this.deleted = list2;
         }
+    }
+
+    /** True when neither list holds an id, whether each list is null or empty. */
+    public final boolean isEmpty() {
+        return (this.updated == null || this.updated.isEmpty()) && (this.deleted == null || this.deleted.isEmpty());
+    }
+
+    /** True when id is listed in updated; a null updated list lists nothing. */
+    public final boolean updates(int id) {
+        return this.updated != null && this.updated.contains(id);
+    }
+
+    /** True when id is listed in deleted; a null deleted list lists nothing. */
+    public final boolean deletes(int id) {
+        return this.deleted != null && this.deleted.contains(id);
     }
 
     @Override
@@ -77,6 +112,64 @@
     @Override
     public final String toString() {
         return "FatDradeRel(updated=" + this.updated + ", deleted=" + this.deleted + ")";
+    }
+
+    /**
+     * Folds a later change set into this one, giving a single change set with the same effect as
+     * applying this one and then next. An id that next deletes drops out of this set's updated ids,
+     * and an id that next updates drops out of this set's deleted ids. Ids keep the order in which
+     * they first appear, this set first, with repeats removed. A merged list stays null only when
+     * it is null on both sides; otherwise a null list counts as empty, so the result may hold an
+     * empty list. A null next returns this instance unchanged.
+     */
+    public final FatDradeRel mergedWith(FatDradeRel next) {
+        if (next == null) {
+            return this;
+        }
+        List<Integer> mergedUpdated = combine(this.updated, next.updated, next.deleted);
+        List<Integer> mergedDeleted = combine(this.deleted, next.deleted, next.updated);
+        return new FatDradeRel(mergedUpdated, mergedDeleted);
+    }
+
+    /**
+     * Returns the ids that remain after this change set is applied to current: ids in deleted are
+     * removed, then ids in updated that are not already there are appended in the order updated
+     * lists them, so an id in both lists stays. Surviving ids keep their order from current and
+     * repeats in current appear once. current itself is not modified, and null counts as empty.
+     */
+    public final List<Integer> applyTo(Collection<Integer> current) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (this.deleted != null) {
+            result.removeAll(this.deleted);
+        }
+        if (this.updated != null) {
+            result.addAll(this.updated);
+        }
+        return new ArrayList<>(result);
+    }
+
+    // Earlier ids that overriding does not name, then the later ids, each id once in order of first
+    // appearance. Null only when earlier and later are both null.
+    private static List<Integer> combine(List<Integer> earlier, List<Integer> later, List<Integer> overriding) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        Set<Integer> overridden = overriding == null ? Collections.<Integer>emptySet() : new HashSet<>(overriding);
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        if (earlier != null) {
+            for (Integer id : earlier) {
+                if (!overridden.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (later != null) {
+            result.addAll(later);
+        }
+        return new ArrayList<>(result);
     }
 
     public static final class FatDradeRelCompanion {
